In `setMapLevel`, the show, max and min levels each get their own hand-written range check. The three checks repeat one pattern with different bounds, and the min-level check tests `minZoom < 0` next to `minZoom < 1.0F`, which already covers it. The checks should be expressed once, with each level's bounds and fallback readable at a glance, and the applied limits must stay exactly as they are.

Today `setMapLevel` parses three levels from the selected style's `map_style`: the show level, the max level and the min level. Each parse is followed by its own if-block that swaps in a fallback when the value lies outside a range. The show level must lie within 0 to 22, or it falls back to the current `LKMapConstants.DEFAULT_ZOOM`. The max level must lie within 0 to 22, or it becomes 22. The min level is replaced by 1 when `minZoom < 0 || minZoom < 1.0F`. The first half of that condition can never decide anything, because every value below 0 is also below 1. The min check also has no upper bound. All three are the same "keep it if it is within [min, max], else use the fallback" rule written out three times, and the redundant condition suggests the copies have already drifted.

I want one small private static helper that takes the parsed level, an inclusive lower bound, an inclusive upper bound and a fallback, and returns either the level or the fallback. Each level then becomes a single call whose bounds sit next to the parse. For the min level, the missing upper bound is written as `Float.POSITIVE_INFINITY` and the lower bound as 1. I prefer this to merely deleting the dead `minZoom < 0` clause, because that would leave three hand-rolled blocks in place. I also prefer it to folding the parsing into the helper. The show level goes through `String.valueOf` and the others do not, and keeping the `Float.valueOf` calls at the call sites means any `NumberFormatException` still escapes exactly where it does now, into the existing catch that leaves every limit untouched.

The edge cases need care. The helper uses the same strict comparisons (`level < min || level > max`), so the boundary values 0 and 22 for show and max are still kept as they are. For min, 1.0 is kept and anything smaller becomes 1. NaN fails both comparisons, just as it fails them now, so a "NaN" string still passes through unchanged. An "Infinity" min level compares false against `POSITIVE_INFINITY`, so it also stays, as it does today. A -0.0 min level is below 1 and becomes 1 in both versions. Argument order is preserved: the show level is parsed before `DEFAULT_ZOOM` is read as the fallback, which matches the current sequence. The later code that updates `curZoomLv`, applies MapConfig overrides, and writes `DEFAULT_ZOOM` and `MAP_EFFECT` does not change.

Two examples show the results match. With a show level of "25", a max level of "16" and a min level of "0", the current code yields zoom = DEFAULT_ZOOM, maxZoom = 16 and minZoom = 1.0. The helper gives levelInRange(25, 0, 22, DEFAULT_ZOOM) = DEFAULT_ZOOM, levelInRange(16, 0, 22, 22) = 16 and levelInRange(0, 1, ∞, 1) = 1.0. With a max level of "-3" and a min level of "30", both versions give maxZoom = 22 and minZoom = 30.

A test on the helper should pin down the inclusive bounds (0, 22 and 1 are kept), the fallbacks for values just outside them, and the NaN pass-through. A check through `changeChannel` with out-of-range levels should confirm that the controller still receives the same min and max preferences. Callers such as MapFragment reach `setMapLevel` only through `changeChannel`, whose signature and behaviour stay the same.

@@ -141,12 +141,10 @@
         // number, such as "abc" or null.
         try {
             // 缩放级别
-            float zoom = Float.valueOf(String.valueOf(mSelectedMapStyleDataBean.map_style.map_show_level));
             // A show level outside 0 to 22 falls back to the current DEFAULT_ZOOM, which this
             // method later overwrites with the chosen level.
-            if (zoom < 0 || zoom > 22.0F) {
-                zoom = LKMapConstants.DEFAULT_ZOOM;
-            }
+            float zoom = levelInRange(Float.valueOf(String.valueOf(mSelectedMapStyleDataBean.map_style.map_show_level)),
+                    0F, 22.0F, LKMapConstants.DEFAULT_ZOOM);
             // While curZoomLv is still 0, as on the first switch, the channel's show level is
             // used. After that the camera's current zoom is kept, so switching channel does not
             // reset the zoom.
@@ -155,16 +153,12 @@
             } else if (lkMapController != null) {
                 curZoomLv = lkMapController.getCameraPosition().zoom;
             }
-            float maxZoom = Float.valueOf(mSelectedMapStyleDataBean.map_style.map_max_level);
-            if (maxZoom < 0 || maxZoom > 22.0F) {
-                maxZoom = 22.0F;
-            }
-            float minZoom = Float.valueOf(mSelectedMapStyleDataBean.map_style.map_min_level);
+            float maxZoom = levelInRange(Float.valueOf(mSelectedMapStyleDataBean.map_style.map_max_level),
+                    0F, 22.0F, 22.0F);
             // Any min level below 1, negative ones included, becomes 1; for example "0" gives 1.0.
             // A max level outside 0 to 22 has already become 22.
-            if (minZoom < 0 || minZoom < 1.0F) {
-                minZoom = 1.0F;
-            }
+            float minZoom = levelInRange(Float.valueOf(mSelectedMapStyleDataBean.map_style.map_min_level),
+                    1.0F, Float.POSITIVE_INFINITY, 1.0F);
             // 地图效果
             int theme = Integer.valueOf(mSelectedMapStyleDataBean.map_style.map_effect);
 
@@ -199,6 +193,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns level when it lies within min to max, both inclusive, and fallback otherwise.
+     * A NaN level fails neither comparison and is returned as it is.
+     */
+    private static float levelInRange(float level, float min, float max, float fallback) {
+        if (level < min || level > max) {
+            return fallback;
+        }
+        return level;
     }
 
     /**
